Loading the settings is all-or-nothing. If one entry in the TOML file does not fit its field, the whole file is treated as corrupt. That includes a typo in an enum name, text where a number belongs, or a plain number written where a decimal is expected. The file is backed up and every setting goes back to its default. Numbers that the parser hands back in another numeric type than the field's can hit the same path even when nobody edited the file. Loading should keep every entry it can use. A bad entry should keep only its own default and be reported by its key path.

Right now `load` parses the file, fills a fresh `AxislockConfig` through `fromConfig`, and lets any exception escape. `start` catches everything that escapes. It calls `ConfigManager.backupCorruptedConfig()`, installs a new default `AxislockConfig` and saves it. The comment inside `fromConfig` says this outright: a value of the wrong type, an unknown enum name or a non-table where a table is expected all throw, and start then resets to defaults. One wrong key therefore throws away every other setting the user chose.

The simple fields show how easily that happens. `fromConfig` passes the parsed value straight to `field.set`. The TOML parser probably returns Integer or Long for whole numbers and Double for decimals, and nothing else. `Field.set` unboxes and widens, but it never narrows and never converts between wrapper types. Take a `float` field, should the config have one. Under the present lines `sensitivity = 0.5` arrives as a Double and `field.set` rejects it with an IllegalArgumentException. The whole file is then backed up and reset, even though `toConfig` wrote that value itself. A boxed `Long` field with a small value has the same problem, because the parser probably reads it back as Integer. A hand-edited `2` in a boxed `Double` field fails the same way.

The second cause is ordinary user mistakes. A file with `current_mode = "PLACMENT"` makes `Enum.valueOf` throw. Under the present lines that resets `current_mode` and every other setting, and the warning logged by `start` is just the exception message. With the new lines, `current_mode` keeps the default that the fresh `AxislockConfig` gave it. The problem is logged as that key path with the enum error text in brackets, and every other key in the file is still applied.

So the fix has two parts, and both live in `fromConfig`. First, simple values pass through a small conversion step before `field.set`. Second, each field is assigned inside its own try block, so a failure costs only that field.

For the conversion, any Number becomes a `double` or `Double` field's value through `doubleValue`, and a `float` or `Float` field's value through `floatValue`. An Integer or Long becomes a `long` or `Long` field through `longValue`. An `int` or `Integer` field accepts an Integer or Long only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range the step throws an IllegalArgumentException that says the value is out of range. Everything else passes through untouched. That covers strings, booleans, a Double aimed at an int field, and whatever reaches a short, byte or char field. `Field.set` then accepts or rejects those exactly as it does today. This keeps the conversion narrow. It only fixes the numeric mismatches that the TOML number model causes. It does not invent rounding or parse strings into numbers, which would quietly accept things the user probably got wrong.

For isolation, the catch takes only IllegalArgumentException. That is what `field.set` throws on a type mismatch. It is also what `Enum.valueOf` throws for an unknown name, and what the conversion step and the non-table branch throw. Other failures still propagate to `start` and keep the existing backup-and-reset path. Those are a file that does not parse, an unreadable file, or a nested field left null so that the recursive call hits a NullPointerException. That behaviour is right for them, because then there is nothing sensible to keep. The header comment and the comment inside `fromConfig` both describe the old all-or-nothing rule, so both have to be reworded.

The nested case needs one more change. Today the code does `fromConfig(config.get(...), field.get(obj))` directly. If the file has a string where a table belongs, the implicit cast to `Config` fails with a ClassCastException. I check `value instanceof Config` and otherwise throw an IllegalArgumentException saying a table was expected. That way the case is handled like any other bad entry instead of escaping the per-field catch. Nested tables are still filled in place, so the comment about non-null initializers stays where it is.

To make the report useful, `fromConfig` takes a prefix and a list that collects problems. The path is the prefix plus the field name. The recursive call passes that path plus a dot, so an entry inside a nested table is reported with its full dotted path. Each problem reads as the path, then the exception message in brackets, then ", keeping its default". I deliberately do not print the default value itself. For a nested object that would be a meaningless `toString`, and calling `field.get` inside the catch is needless work. `load` creates the list, starts the prefix as an empty string, and logs each problem through `Axislock.LOGGER.warn`. That needs `java.util.ArrayList` and `java.util.List` as imports. `fromConfig` is private, so changing its signature affects nobody else.

I considered whether `load` should save after finding problems, so that the file would show the values actually in effect. I decided against it. Saving would erase what the user typed, along with the evidence needed to fix it, and it would need a backup step that only the corrupt-file path uses today. Leaving the file alone means the warning repeats on each start until the entry is fixed, which is acceptable. `start`, `save`, `toConfig`, the missing-file branch of `load` and the written format all stay as they are. The backends set up by the mod entry point and the tests keep calling `start` exactly as before.

There are some edge cases. A Double written into an int field is still rejected, because the conversion step only narrows Integer and Long, so `count = 2.5` keeps its default instead of being truncated. A very large Double in a float field becomes infinity through `floatValue`. That is the same thing a Java cast would do, and not worth a special case. An array where a simple value is expected falls through to `field.set` and is rejected and reported like any other mismatch. An enum value that is a table is turned into a string by `toString` and then fails `Enum.valueOf`, which is also reported per field.

Tests should pin down the following. A float or boxed Long value written by `save` must round-trip through `start` unchanged. An unknown enum name must leave only that field at its default while a neighbouring edited value survives. A scalar placed where a nested table belongs must leave the nested defaults in place without triggering a backup. A syntactically broken file must still go through `backupCorruptedConfig` and come back as defaults.

@@ -1,9 +1,10 @@
 /*
  * Stores the settings as TOML in config/axislock.toml under the working directory, turning
  * AxislockConfig into a nested Config and back by reflection over its public fields. start loads
- * the file into Axislock.config, and if reading fails for any reason the file is backed up,
- * defaults are installed and written out. save always serializes whatever Axislock.config
- * currently holds.
+ * the file into Axislock.config. If the file cannot be read or parsed at all it is backed up,
+ * defaults are installed and written out; a single entry that does not fit its field is only
+ * reported, keeps its default, and the rest of the file still applies. save always serializes
+ * whatever Axislock.config currently holds.
  */
 package com.obnevik.axislock.forge;
 
@@ -20,7 +21,9 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ForgeConfigBackend implements ConfigBackend {
     private final Path configFile = Path.of(System.getProperty("user.dir"), "config", "axislock.toml");
@@ -61,8 +64,12 @@
         }
         Config toml = TomlFormat.instance().createParser().parse(configFile, FileNotFoundAction.THROW_ERROR);
         AxislockConfig config = new AxislockConfig();
-        // Filling a fresh default object means keys absent from the file keep their defaults.
-        fromConfig(toml, config);
+        // Filling a fresh default object means keys absent from the file keep their defaults, and
+        // so do entries that cannot be used. Those are only reported; the file is left as written
+        // so the mistake can be corrected there.
+        List<String> problems = new ArrayList<>();
+        fromConfig(toml, config, "", problems);
+        for (String problem : problems) Axislock.LOGGER.warn("Ignoring configuration entry {}", problem);
         return config;
     }
 
@@ -84,19 +91,23 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void fromConfig(Config config, Object obj) throws IllegalAccessException {
+    private static void fromConfig(Config config, Object obj, String prefix, List<String> problems) throws IllegalAccessException {
         for (Field field : obj.getClass().getFields()) {
-            // Keys missing from the file are skipped; a value of the wrong type, an unknown enum
-            // name or a non-table where a table is expected throws, and start then resets to
-            // defaults.
+            // Keys missing from the file are skipped. A value of the wrong type, an unknown enum
+            // name or a non-table where a table is expected is recorded in problems under its
+            // dotted path, and the field keeps the default it already holds.
             if (Modifier.isStatic(field.getModifiers()) || !config.contains(field.getName())) continue;
+            String path = prefix + field.getName();
             Object value = config.get(field.getName());
-            if (isSimple(field.getType())) field.set(obj, value);
-            else {
+            try {
+                if (isSimple(field.getType())) field.set(obj, convert(field.getType(), value));
+                else if (field.getType().isEnum()) field.set(obj, fromName(field.getType(), value.toString()));
                 // Nested tables fill the existing object returned by field.get in place, so each
                 // nested field needs a non-null initializer.
-                if (field.getType().isEnum()) field.set(obj, fromName(field.getType(), value.toString()));
-                else fromConfig(config.get(field.getName()), field.get(obj));
+                else if (value instanceof Config) fromConfig((Config) value, field.get(obj), path + ".", problems);
+                else throw new IllegalArgumentException("expected a table but found " + value);
+            } catch (IllegalArgumentException ex) {
+                problems.add(path + " (" + ex.getMessage() + "), keeping its default");
             }
         }
     }
@@ -110,4 +121,19 @@
         // as an enum or a nested object.
         return type.isPrimitive() || type == String.class || type == Boolean.class || type == Integer.class || type == Long.class || type == Float.class || type == Double.class;
     }
+
+    private static Object convert(Class<?> type, Object value) {
+        // TOML only yields Integer, Long and Double for numbers, while Field.set never narrows or
+        // switches wrapper types, so numbers are brought to the field's own type first.
+        if (value instanceof Number && (type == double.class || type == Double.class)) return ((Number) value).doubleValue();
+        if (value instanceof Number && (type == float.class || type == Float.class)) return ((Number) value).floatValue();
+        if ((value instanceof Integer || value instanceof Long) && (type == long.class || type == Long.class)) return ((Number) value).longValue();
+        if ((value instanceof Integer || value instanceof Long) && (type == int.class || type == Integer.class)) {
+            long whole = ((Number) value).longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) throw new IllegalArgumentException(value + " is out of range for an int");
+            return (int) whole;
+        }
+        // Anything else is passed through unchanged; a mismatch is then rejected by Field.set.
+        return value;
+    }
 }
